A submenu manager that has never been handed to a submenu has nothing to measure, yet nothing says so. `getManaged()` quietly returns null, and the first layout or drawing call on such a manager dies with a bare NullPointerException inside a subclass, far from the real mistake. `setManagedSubMenu()` also accepts null without complaint, which silently puts the manager back into that broken state.

Both misuses should fail at once, with a message that names the manager class and says what registration is missing. Subclasses also need a way to ask whether a submenu is attached without triggering the failure.

The manager keeps one reference, `managed`. It is set only through `setManagedSubMenu()`, and the comment there says the `EvoleonSubMenu` constructor makes that call. Until then the field is null. `getManaged()` returns it as it is, so every subclass that asks for its submenu gets null before registration. In the default manager, `getRelativeAnchor()`, `getInsets()` and the drawing parameters all chain straight off `getManaged()`, for example `getManaged().getActualItemSize().height`. So the failure shows up as a NullPointerException at that chained call. The trace points into layout arithmetic, not at the missing registration.

The setter has the matching hole. `setManagedSubMenu(null)` is accepted and stored, so a manager that was working can be reset to the unusable state. Nothing reports it until some later draw or hit test fails the same unhelpful way. No legitimate caller has a reason to pass null: the only registration path I know of is the submenu passing `this` from its constructor.

I want the failure to happen where the contract is broken, and I want it to explain itself. In the setter, a null argument becomes an IllegalArgumentException. Its message names the concrete manager class through `getClass().getName()` and says that a submenu must pass itself. In `getManaged()`, a null field becomes an IllegalStateException. Its message names the concrete manager class and says the manager has to be passed to an `EvoleonSubMenu` before its layout is drawn or queried. Both exception types come from `java.lang`, so no import is needed. The subclass name matters because the base class is abstract: a message naming only `EvoleonSubMenuManager` would not tell a reader which custom manager was left unregistered.

I considered checking for null in each abstract hook's implementation instead, but that would spread the same guard over every subclass and every method. Subclasses already funnel their access through `getManaged()`, so checking there covers all of them at once. I also considered making `getManaged()` return something like an optional or a placeholder submenu. That would change the return type, or invent layout values that do not exist, and callers that use the result directly would have to change. Keeping the signature and turning null into a clear exception leaves every correctly registered caller unaffected.

Some subclass code may legitimately need to ask "am I attached yet?" without catching an exception. A hit test is a likely case, where answering false before registration is reasonable. For that I add a small public `hasManagedSubMenu()` that simply reports whether the field is non-null. It adds a name without taking any away, so existing subclasses keep compiling. The protected field itself stays as it is, because subclasses may read it directly today. I document it as null until registration and point readers to the accessor.

One behaviour deliberately stays as it is. The comment in `setManagedSubMenu()` says that handing the same manager to a second submenu moves the reference to that submenu. A root menu constructor receives a single `EvoleonSubMenuManager`, so sharing may well be intentional somewhere. Turning a second registration into an error could break that, so the assignment of a non-null submenu keeps its current silent-move semantics and the comment remains true.

Two examples. Take a freshly constructed `EvoleonDefaultSubMenuManager` that is never passed to a submenu, and call `getRelativeAnchor()` on it. Today `getManaged()` returns null and `getManaged().getActualItemSize()` throws a NullPointerException with no message. Afterwards `getManaged()` itself throws an IllegalStateException. Its message reads "Manager com.garnerix.evoleon.common.EvoleonDefaultSubMenuManager is not managing any EvoleonSubMenu yet", followed by the hint about passing it to a submenu first. Second, calling `setManagedSubMenu(null)` on a manager currently attached to a submenu today clears `managed` without a word. Afterwards it throws IllegalArgumentException and the previous submenu stays registered, because the check runs before the assignment.

A caller would notice the exception type change in the unregistered case: IllegalStateException instead of NullPointerException. Anything that caught NullPointerException to detect an unregistered manager would no longer catch it, though I doubt such code exists. The registered path is unchanged: `getManaged()` returns the same reference it always did, and `setManagedSubMenu(this)` stores it exactly as before.

The documentation has to follow. The class comment gains a sentence saying that reading the submenu before registration raises IllegalStateException. The setter gets an `@throws IllegalArgumentException`, and `getManaged()` gets an `@throws IllegalStateException`. The field comment explains the null-until-registered state, and the new query method has its own javadoc.

A test should pin down four things. An unregistered concrete manager reports false from `hasManagedSubMenu()` and throws IllegalStateException from `getManaged()`, with the subclass's class name in the message. After registration, `getManaged()` returns that exact submenu and `hasManagedSubMenu()` is true. `setManagedSubMenu(null)` throws IllegalArgumentException and leaves the earlier registration in place. A second non-null registration still moves the reference to the newer submenu.

@@ -9,6 +9,9 @@
  * graphical informations on an EvoleonSubMenu item: drawing of the popup
  * list background, anchor, insets, item separation and drawn area.<br>
  * A SubMenu registers itself with its manager through setManagedSubMenu().
+ * Until that happens the manager has no submenu to measure: reading it through
+ * getManaged() fails with an IllegalStateException naming the manager class,
+ * rather than with a bare NullPointerException deep inside the drawing code.
  * <p>
  * 
  */
@@ -16,6 +19,8 @@
 
    /**
     * the element this manager is in charge of.<br>
+    * Stays null until a submenu registers itself; subclasses should read it
+    * through getManaged() so that a missing registration is reported clearly.
     */
    protected EvoleonSubMenu managed;
 
@@ -24,10 +29,16 @@
     * the managed component when a manager is set for it.
     * 
     * @param inSubMenu the new SubMenu the manager is responsible for.
+    * @throws IllegalArgumentException if inSubMenu is null.
     */
    public void setManagedSubMenu(final EvoleonSubMenu inSubMenu) {
       // The EvoleonSubMenu constructor calls this, so each submenu owns its manager. Passing the
       // same manager to another submenu moves the reference to that submenu.
+      if (inSubMenu == null) {
+         throw new IllegalArgumentException("Cannot register a null EvoleonSubMenu with manager "
+               + getClass().getName()
+               + "; a SubMenu must pass itself when this manager is set for it.");
+      }
       managed = inSubMenu;
    }
 
@@ -35,9 +46,27 @@
     * Returns the element this manager is responsible for.
     * 
     * @return the submenu being currently managed.
+    * @throws IllegalStateException if no submenu has registered itself with
+    *            this manager yet.
     */
    public EvoleonSubMenu getManaged() {
+      if (managed == null) {
+         throw new IllegalStateException("Manager " + getClass().getName()
+               + " is not managing any EvoleonSubMenu yet: pass it to an EvoleonSubMenu"
+               + " before drawing or querying the layout of its popup list.");
+      }
       return managed;
+   }
+
+   /**
+    * Tells whether a submenu has registered itself with this manager. Use it
+    * where a missing registration is an expected situation rather than an
+    * error, since getManaged() throws in that case.
+    * 
+    * @return true if a submenu is currently managed, false otherwise.
+    */
+   public boolean hasManagedSubMenu() {
+      return managed != null;
    }
 
    /**
